The ContentInfo wrapper in Dispatcher is lopsided. A builder can set a link URI and extras, but a built wrapper cannot report them; it only exposes the clip, flags and source. There is also no way to take an existing payload, change one detail such as its clip or source, and build a new one.

Today a caller has to rebuild the payload from the clip and source, copy the flags by hand, and lose the link URI and extras. Content wrapped this way should keep everything it carries, and making a modified copy should not drop any field.

Dispatcher plays two roles around the platform content payload. Kind 13 holds a ContentInfo.Builder, created by the ClipData constructor through ContentInfoApi.createBuilder. Kind 14 holds a finished ContentInfo, and build() turns the first into the second. On the builder side there are setFlags, setLinkUri and setExtras, each forwarding to ContentInfoApi with a cast of target to ContentInfo.Builder. On the finished side there are getClip, getFlags, getSource and snoop, each casting target to ContentInfo. toString for kind 14 prints the wrapped ContentInfo.

The gap is that the two sides do not line up. Two of the three builder setters, the link URI and the extras, write values that no accessor on the finished wrapper can read back. The only method that reaches them is snoop(), which hands out the raw platform object and defeats the point of the wrapper. The builder side is also missing two pieces. It cannot change the clip or the source after construction, and no path leads from an existing kind-14 wrapper back to a builder.

Here is why that matters in practice. Suppose a kind-14 wrapper carries a ContentInfo with source SOURCE_INPUT_METHOD, flags 0, a link URI and a Bundle of extras. The content input connection builds exactly such payloads from an input method clip. If a consumer wants the same payload with only the clip narrowed, the current code allows one route: new Dispatcher(newClip, source) with the source read from getSource(), followed by setFlags(getFlags()). The link URI and extras are simply gone, because there is nothing to read them from. After the change, the same consumer calls toBuilder() on the wrapper, then setClip(newClip), then build(). The result keeps source SOURCE_INPUT_METHOD, flags 0, the link URI and the extras.

The platform already supports all of this. ContentInfo has getLinkUri() and getExtras(). ContentInfo.Builder has a copy constructor taking a ContentInfo, plus setClip and setSource. Uri, Bundle and ClipData are already imported here, so no new imports are needed. The two new getters follow getFlags and getSource exactly: a cast of target to ContentInfo and a direct call. Both can return null when the payload was built without that field, and I will say so in their comment. Callers should not assume a URI is always present.

For the copy path, the obvious first idea is another constructor taking a ContentInfo. That signature already exists: it is the kind-14 wrapping constructor, so an overload is ruled out. A constructor taking a Dispatcher would work, but it adds yet another single-argument overload next to TextView, EditText, Context and ContentInfo, and it invites confusion about which kind it yields. An instance method on the kind-14 wrapper reads better. It reuses the existing (Object target, byte kind) constructor with a fresh ContentInfo.Builder copied from target and kind 13. That is exactly what the ClipData constructor produces, so setFlags, setLinkUri, setExtras and build() all work on the result unchanged.

For setClip and setSource I call the platform builder directly rather than going through ContentInfoApi. That class is outside this code, and I do not want to assume it has matching helpers. The existing comment above setFlags says the builder setters forward to ContentInfoApi, which would stop being true for the new pair. So I rewrite that comment to say which setters go where, and to name both ways a kind-13 target is set up. setClip gets an Objects.requireNonNull on its argument, in the same spirit as the ContentInfo constructor's check: a null clip fails at the call rather than later at build(). setSource takes any int. The platform probably validates the range when the ContentInfo is built, and I leave that to it rather than duplicating a range check here.

Two more comments need updating. The class header lists wrapping platform ContentInfo among the roles; I extend it to mention copying a payload back into an editable builder. The comment on the ClipData constructor says the builder made there is turned into a kind-14 wrapper by build(). That stays true, but it is now one of two ways to get a kind-13 builder, so I say that.

Nothing existing changes behaviour. The byte constructor, the ClipData and ContentInfo constructors, build(), toString and all current getters and setters keep their bodies. The kinds stay 13 and 14, and no caller's line needs to change. The input connection's use of new Dispatcher(clip, ContentInfoCompat.SOURCE_INPUT_METHOD) still yields the same builder. As with everything else in this class, calling the new getters or toBuilder on a kind-13 instance, or setClip and setSource on a kind-14 one, fails with ClassCastException. That matches the documented contract, and I will not add kind checks that the rest of the class does not have.

A test should pin down the round trip. Build a kind-13 instance from a clip and a source, set flags, a link URI and extras, then build. getLinkUri and getExtras on the result must return what was set. Then call toBuilder, change only the source with setSource, and build again. The new wrapper must report the new source while keeping the clip, flags, link URI and extras. Separately, build a payload with no link URI or extras and check that both getters return null. Finally, check that setClip with null throws NullPointerException immediately.

@@ -3,8 +3,9 @@
  * what each call does. Each interface method casts `target` to the type it expects, so an instance
  * only works through the methods that match the target it was built with; any other call fails
  * with ClassCastException. Roles include diffing hotspot-user lists into a UserAdapter, showing
- * router query results on the main, dashboard and internet screens, wrapping platform ContentInfo,
- * relaying menu events and applying window insets. Only the byte constructor, onCountChanged,
+ * router query results on the main, dashboard and internet screens, wrapping platform ContentInfo
+ * and copying it back into an editable builder, relaying menu events and applying window insets.
+ * Only the byte constructor, onCountChanged,
  * onError(Exception), onApplyInsets and toString branch on `kind`.
  */
 package unnamed;
@@ -257,6 +258,18 @@
 		return ((ContentInfo) target).getFlags();
 	}
 
+	/**
+	 * The link URI and extras read back what setLinkUri and setExtras stored on the builder before
+	 * build(); either may be null when the content was built without one.
+	 */
+	public Uri getLinkUri() {
+		return ((ContentInfo) target).getLinkUri();
+	}
+
+	public Bundle getExtras() {
+		return ((ContentInfo) target).getExtras();
+	}
+
 	public void refresh() {
 		((RefreshableScreen) target).content.reload();
 	}
@@ -276,8 +289,9 @@
 	}
 
 	/**
-	 * The builder setters forward to ContentInfoApi and need target to be a ContentInfo.Builder,
-	 * which the ClipData constructor sets up.
+	 * The builder setters need target to be a ContentInfo.Builder, which the ClipData constructor
+	 * and toBuilder() set up. Flags, link URI and extras forward to ContentInfoApi; clip and source
+	 * go straight to the builder, so a copied payload can change its content or origin before build().
 	 */
 	@Override
 	public void setFlags(int flags) {
@@ -294,9 +308,29 @@
 		ContentInfoApi.setExtras((ContentInfo.Builder) target, extras);
 	}
 
+	/**
+	 * A null clip fails here rather than at build().
+	 */
+	public void setClip(ClipData clip) {
+		Objects.requireNonNull(clip);
+		((ContentInfo.Builder) target).setClip(clip);
+	}
+
+	public void setSource(int source) {
+		((ContentInfo.Builder) target).setSource(source);
+	}
+
 	@Override
 	public int getSource() {
 		return ((ContentInfo) target).getSource();
+	}
+
+	/**
+	 * Starts a kind-13 builder pre-filled with this content's clip, source, flags, link URI and
+	 * extras, so one field can be changed and a new kind-14 wrapper built without losing the rest.
+	 */
+	public Dispatcher toBuilder() {
+		return new Dispatcher(new ContentInfo.Builder((ContentInfo) target), (byte) 13);
 	}
 
 	/**
@@ -544,7 +578,8 @@
 	}
 
 	/**
-	 * The builder made here is turned into a kind-14 wrapper by build().
+	 * This and toBuilder() are the two ways to get a kind-13 builder; build() turns either into a
+	 * kind-14 wrapper.
 	 */
 	public Dispatcher(ClipData data, int source) {
 		this.kind = 13;
